The price line on restaurant cards misbehaves whenever the category string from the server is not tidy. A restaurant with no categories but a price rating shows something like "$$ • " with a dangling bullet. A trailing or doubled comma leaves an empty slot between bullets, and spaces after commas produce double spaces. A missing category string crashes the bind. A missing currency symbol prints the word "null". The card should only show the price level and the real category names, with a separator only where two parts actually meet.

Today the category text is built by replacing every comma in the raw string with " \u2022 ". That is a blind substitution, so whatever shape the server sends is reproduced exactly. "Pizza,Burgers" gives "Pizza • Burgers" as intended. "Pizza, Burgers" gives "Pizza •  Burgers" with two spaces, "Pizza," gives "Pizza • " and "Pizza,,Burgers" gives "Pizza •  • Burgers". A null category string throws before anything else on the price line is set.

The price branches then always glue the currency symbols, a bullet and the categories together for ratings 1 to 4. If the categories come out empty, rating 2 with "$" shows "$$ • " with nothing after the bullet. The symbol is concatenated straight from the session, so a null symbol turns into the literal text "null" once per rating step. The four branches repeat the same " \u2022 " literal, so any fix would have to be copied four times.

I want category formatting handled in one small helper next to getItemCount. It returns an empty string for a null or empty input. Otherwise it splits on commas, trims each piece, skips pieces that end up blank, and joins the rest with the separator. The separator becomes a private static constant, so the helper and the price line use the same text.

The rating comparisons stay as they are. I keep the if/else chain on getPriceRating() rather than looping over it as an int. The existing == comparisons compile whatever numeric type the getter returns, and a loop would have to assume one. The chain now only builds a price-level string from a local symbol. That symbol is normalised to "" when the session has none, so a missing symbol yields no price level rather than "null". A final step picks the output. If the price level is empty, the text is the categories alone, which is exactly what ratings outside 1 to 4 show today. If the categories are empty, the text is the price level alone. Only when both are present does it show level, separator and categories.

I considered simply trimming a trailing " • " off the finished string. That would only patch the empty-category case. It would leave the double spaces and empty slots inside the category list, and it would still crash on null. Formatting the categories properly first and joining parts conditionally fixes every case at its source.

Some examples. Rating 3, symbol "$", categories "Pizza, Burgers," currently gives "$$$ • Pizza •  Burgers • ". With the new lines it gives "$$$ • Pizza • Burgers". Rating 2, symbol "$", an empty category string currently gives "$$ • " and will give "$$". Rating 0 with a null category string currently throws and will set the price text to an empty string. Rating 1 with a null symbol and "Pizza" currently gives "null • Pizza" and will give "Pizza". A clean input such as rating 1, "$", "Pizza,Burgers" gives "$ • Pizza • Burgers" both before and after.

The price view is already made visible at the top of every bind, so I leave visibility alone. An empty result just shows an empty line, as a rating-0 card with empty categories already does. The comments above the category line and above the rating chain describe the old behaviour, null throwing and the unconditional bullet. Both need rewording to match. The wish and click listeners only touch the restaurant list, session, context and API service, so nothing they rely on changes.

A test should pin down several cases. The helper should return "" for null, "" and ", ,", return "A • B" for " A , ,B,", and leave a single entry untouched. On the price line it should check rating 2 with empty categories, rating 5 with categories, rating 3 with both parts, and an empty symbol at rating 4. That confirms the bullet only appears between two non-empty parts and that out-of-range ratings still show the categories alone.

@@ -46,6 +46,10 @@
     public ImageLoader imageLoader;
 
     public CommonMethods alertHelper;
+    /**
+     * Placed between the price level and the categories, and between the categories themselves.
+     */
+    private static final String PRICE_SEPARATOR = " \u2022 ";
     public PopularCardsAdapter(Context context, ArrayList<RestaurantListModel> restaurants) {
         this.restaurants = restaurants;
         this.context = context;
@@ -117,22 +121,32 @@
 
 
         // The comma-separated category string becomes bullet-separated, so "Pizza,Burgers" is
-        // shown as "Pizza • Burgers"; a null category string throws here.
-        String categories = categoriList.replaceAll(",", " \u2022 ");
+        // shown as "Pizza • Burgers"; entries are trimmed and blank ones dropped, so
+        // " Pizza, ,Burgers," also gives "Pizza • Burgers", and a null or blank string gives "".
+        String categories = formatCategories(categoriList);
 
         // Ratings 1 to 4 repeat the currency symbol that many times before the categories: rating
-        // 3 with "$" gives "$$$ • Pizza". Any other rating, including 0, shows only the
-        // categories.
+        // 3 with "$" gives "$$$ • Pizza". Any other rating, including 0, or a missing symbol,
+        // shows only the categories. The bullet appears only when both parts are present, so
+        // rating 2 with no categories shows "$$".
+        String symbol = TextUtils.isEmpty(session.getCurrencySymbol()) ? "" : session.getCurrencySymbol();
+        String priceLevel = "";
         if (restaurants.get(position).getPriceRating() == 1) {
-            restaurantCardHolder.price.setText(session.getCurrencySymbol() + " \u2022 " + categories);
+            priceLevel = symbol;
         }else if (restaurants.get(position).getPriceRating() == 2) {
-            restaurantCardHolder.price.setText(session.getCurrencySymbol()+session.getCurrencySymbol() + " \u2022 " + categories);
+            priceLevel = symbol + symbol;
         }else if (restaurants.get(position).getPriceRating() == 3) {
-            restaurantCardHolder.price.setText(session.getCurrencySymbol()+session.getCurrencySymbol()+session.getCurrencySymbol() + " \u2022 " + categories);
+            priceLevel = symbol + symbol + symbol;
         }else if (restaurants.get(position).getPriceRating() == 4) {
-            restaurantCardHolder.price.setText(session.getCurrencySymbol()+session.getCurrencySymbol()+session.getCurrencySymbol()+session.getCurrencySymbol() + " \u2022 " + categories);
-        }else {
+            priceLevel = symbol + symbol + symbol + symbol;
+        }
+
+        if (TextUtils.isEmpty(priceLevel)) {
             restaurantCardHolder.price.setText(categories);
+        } else if (TextUtils.isEmpty(categories)) {
+            restaurantCardHolder.price.setText(priceLevel);
+        } else {
+            restaurantCardHolder.price.setText(priceLevel + PRICE_SEPARATOR + categories);
         }
 
         //Safety measures
@@ -221,6 +235,28 @@
         return restaurants.size();
     }
 
+    /**
+     * Turns the comma-separated category string into bullet-separated text, trimming each entry
+     * and skipping blank ones. A null or empty string gives an empty result.
+     */
+    private static String formatCategories(String categoryList) {
+        if (TextUtils.isEmpty(categoryList)) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String category : categoryList.split(",")) {
+            String trimmed = category.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(PRICE_SEPARATOR);
+            }
+            formatted.append(trimmed);
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void onFailure(JsonResponse jsonResponse, String message) {
         // A dialog is shown only when the status message is non-empty; a null or empty message
